When a delayed activity result is ready to be handled but the composer's view is not resumed at that moment, the result is thrown away and never retried, so what the user picked silently disappears. A result without guaranteedRun should instead stay pending after its delay and be handled once the view is resumed. It may be given up only if that view is destroyed first, which should leave a debug log entry, or if the coroutine is cancelled. run() may therefore stay suspended longer than delayMs. Results with guaranteedRun must still be handled straight after the delay.

The present run() suspends for delayMs and then makes a single decision. If guaranteedRun is true, or fragment.viewLifecycleOwner.lifecycle.currentState equals Lifecycle.State.RESUMED at that instant, it goes on to the skipped-files dialog and the dispatch on requestCode. If neither holds, the if body is skipped, the try block ends and run() returns normally. The comment inside the block says so itself: with the view merely STARTED when the delay ends, nothing runs and the result is not retried.

The cause is that a state which changes all the time is sampled exactly once. A view that is STARTED at the end of the delay is very often about to become RESUMED, or has been paused only briefly by something on top of it. The delay makes this worse, because delayMs is a fixed guess at how long the return to the screen takes. On a slow device the guess can be too short, and the user then loses a result that would have been accepted a moment later.

The requirement behind the check is reasonable, so I want to keep it. Results without guaranteedRun should only be handled while the view is resumed, since the handling can show a MaterialDialog and calls into the Composer. What is wrong is the answer to "not resumed yet". It should mean "wait", and only a destroyed view should mean "give up".

The simplest alternative would be to drop the check and treat every result as if guaranteedRun were set. That would erase the difference between the two kinds of result, and callers pass the flag deliberately. Accepting STARTED as well as RESUMED would narrow the gap, but a view that is only CREATED would still lose its result, and handling would start to happen in a state that the present condition excludes. Polling the state with repeated delay calls would work, but it needs an arbitrary interval and wakes up for nothing.

Observing the lifecycle fits better. run() is already a suspend function, so it can suspend until the view's lifecycle reports ON_RESUME or ON_DESTROY. I put this in a private function, awaitResumedView, which returns true when the view is resumed and false when it has been destroyed. The condition in run() then becomes guaranteedRun || awaitResumedView(). Because || short-circuits, a result with guaranteedRun never reaches the wait and is handled straight after the delay, as it is today.

For the signal itself I use a CompletableDeferred that a LifecycleEventObserver completes. The observer can see more than one relevant event before the coroutine gets to run again, for example a resume followed quickly by a destroy. A second call to complete on a CompletableDeferred has no effect, whereas resuming a raw continuation twice throws, so the deferred needs no extra guard. The observer is removed in a finally block, which covers both the normal end of the wait and cancellation.

One event is not enough to decide on. Depending on the dispatcher, the coroutine may continue some time after ON_RESUME was delivered, and the view can be paused again by then. For that reason the function loops. After each wait it reads currentState again, returns only when the state is RESUMED or DESTROYED, and otherwise registers for the next event. This preserves the present guarantee that handling starts from a state that has just been read as RESUMED.

Take delayMs = 300, guaranteedRun = false and requestCode = 202, with the view STARTED when the 300 ms are over and RESUMED 50 ms later. Under the present condition the comparison with RESUMED is false, so run() returns at about 300 ms and the picked result is gone. Under the new condition the loop sees STARTED, registers the observer and suspends. At about 350 ms ON_RESUME completes the deferred, the loop reads RESUMED, awaitResumedView returns true, and the dialog check and the dispatch follow.

Now take the same values, but let the view be destroyed without being resumed again. Today this also ends with nothing handled and no trace. With the new code ON_DESTROY completes the deferred, the loop reads DESTROYED and the function returns false. The new else branch then writes a debug entry saying that the result for request code 202 was dropped. Nothing is handled in either version, which is right because the view it was meant for no longer exists.

The lifecycle is fetched once and held for the whole wait. If the fragment later builds another view, that view has a lifecycle of its own, and the old wait does not move over to it. I considered following the fragment from one view to the next, but that would apply a result to a screen that has been rebuilt in the meantime, and it is a larger promise than this problem calls for. fragment.viewLifecycleOwner is still read after the delay and only when guaranteedRun is false, so a fragment without a view at that point behaves as it does now.

Cancellation needs no new handling. await is cancellable just as delay is, and both throw the CancellationException that the existing catch block logs before run() returns normally. If the launching scope is tied to the view, cancellation may arrive before the coroutine sees the destroyed state. Then the catch block runs instead of the else branch, and the outcome is the same: nothing is handled. I extend the comment there so that it names both waits.

The caller does notice one thing: run() can now stay suspended for much longer than delayMs, for as long as the view remains paused or stopped. ActivityResultObserver calls run() directly on a newly constructed instance, so the call itself compiles and works unchanged. Whether anything after that call relies on a quick return still has to be checked. Adding a lifecycle observer also has to happen on the main thread. That is probably already the case, since the same coroutine shows a dialog, but I state it in the header comment because it is now a firm requirement.

Several comments become false with this behaviour. The header says that run checks the lifecycle state once after the delay, and the comments around the condition say that the result is not retried. Both have to describe the wait instead. The class comment is also thin for a class whose flag now chooses between "immediately after the delay" and "when the view is next resumed", so I document the constructor parameters that take part in that choice.

Tests should drive a fake lifecycle under a test dispatcher with virtual time. The main case keeps the view at STARTED past delayMs, asserts that no Composer call has been made, then moves it to RESUMED and asserts exactly one dispatch. Others should cover a view that is already RESUMED when the delay ends, a view destroyed during the wait, guaranteedRun with a view that is only STARTED, and cancellation during the wait, after which the observer must be gone. A final case should resume and pause the view before the coroutine continues and assert that nothing is handled until the next resume, because that is what the loop is for.

@@ -1,9 +1,11 @@
 /*
  * Performs the delayed form of result handling that ActivityResultObserver starts when delayMs is
- * non-zero. run suspends for delayMs, then checks guaranteedRun or the view lifecycle state. Only
- * after that does it show the skipped-files dialog and dispatch on requestCode, with the same
- * branches and Composer calls as the immediate path. It must be called from a coroutine;
- * cancellation while waiting is caught and logged instead of propagated.
+ * non-zero. run suspends for delayMs and then, unless guaranteedRun is set, stays suspended until
+ * the fragment's view lifecycle is resumed. Only after that does it show the skipped-files dialog
+ * and dispatch on requestCode, with the same branches and Composer calls as the immediate path.
+ * The wait ends without any handling only when that view is destroyed first or the coroutine is
+ * cancelled. run must be called from a coroutine on the main thread, because it observes the
+ * lifecycle; cancellation during either wait is caught and logged instead of propagated.
  */
 package com.zalrelin.messenger.composer
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.zalrelin.messenger.R
@@ -19,12 +22,19 @@
 import com.zalrelin.messenger.conversation.SimpleEntity
 import com.zalrelin.messenger.ui.MediaBrokerActivity
 import com.zalrelin.messenger.utils.entityProfileWithSelectIntent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
 /**
- * handles the results after a delay
+ * handles the results after a delay, as soon as the view of the fragment is resumed
+ *
+ * @param delayMs how long to wait before anything else happens, in milliseconds
+ * @param guaranteedRun true to handle the result right after the delay, whatever state the view is
+ * in; false to keep the result pending until the view is resumed
+ * @param fragment the fragment whose view lifecycle decides when a result that is not guaranteed
+ * to run can be handled
  */
 class ResultDispatchCoroutine(
     private val delayMs: Long,
@@ -39,11 +49,12 @@
             // delay is cancellable: if the launching scope is cancelled during the wait, it throws
             // CancellationException, the catch below runs and no result is handled.
             delay(delayMs)
-            // unless guaranteedRun is set, results are only handled while the view lifecycle is resumed
-            if (guaranteedRun || fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // Reached only after the check above passed; with guaranteedRun false and the view
-                // merely STARTED when the delay ends, nothing below runs and the result is not
-                // retried.
+            // unless guaranteedRun is set, results are only handled while the view lifecycle is
+            // resumed; a view that is not resumed yet keeps the result pending here
+            if (guaranteedRun || awaitResumedView()) {
+                // Reached right after the delay with guaranteedRun, and otherwise with a resumed
+                // view. A view that is merely STARTED when the delay ends postpones everything
+                // below until its next resume.
                 val skippedFiles = MediaBrokerActivity.getSkippedFiles(intent)
                 if (!skippedFiles.isNullOrEmpty()) {
                     MaterialDialog(composer.requireContext()).title(R.string.some_files_not_attached)
@@ -129,11 +140,55 @@
                         }
                     }
                 }
+            } else {
+                // The view is gone for good, so there is no screen left to hand the result to.
+                Timber.d("result for request code %d dropped, view destroyed before it was resumed", requestCode)
             }
         } catch (e: CancellationException) {
-            // Cancellation is logged at debug level and run returns normally, so the launching
-            // coroutine finishes without rethrowing.
+            // Cancellation, during the delay or while waiting for the view, is logged at debug
+            // level and run returns normally, so the launching coroutine finishes without
+            // rethrowing.
             Timber.d(e)
         }
     }
+
+    /**
+     * suspends until the view of the fragment is resumed
+     *
+     * @return true once the view is resumed, false if it is destroyed before that
+     */
+    private suspend fun awaitResumedView(): Boolean {
+        // The same lifecycle is used for the whole wait: a view that the fragment creates later
+        // has its own lifecycle and does not receive this result.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // The coroutine can continue some time after the event that woke it, and the view may be
+        // paused again by then, so the state is read again after every wait.
+        while (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            awaitResumeOrDestroy(lifecycle)
+        }
+        return true
+    }
+
+    /**
+     * suspends until the lifecycle reports its next ON_RESUME or ON_DESTROY event
+     */
+    private suspend fun awaitResumeOrDestroy(lifecycle: Lifecycle) {
+        val signal = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                // completing a second time has no effect, so later events do no harm
+                signal.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            signal.await()
+        } finally {
+            // also reached on cancellation, so the observer never outlives the wait
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
